The two download tests check which screen opens and which path it is given, but never the file itself. An empty or truncated download would pass. Both should also confirm that the right address was fetched and that the saved file holds what the server sent.

The test for the down action ends by comparing the view intent's action, its data against Uri.fromFile(saved), its type, and the success toast. The book test ends by comparing the bookId extra with 12 and UMAPApp.EBookUrl with a path built from dir and the file name. Both path checks are only about names: Uri.fromFile and File.getPath give the same answer whether or not anything exists at that location. So the one thing a download is for, the bytes arriving on disk, goes unchecked in both places.

I want both tests to ask the same two questions: which path reached the server, and what the saved file contains. The wording would be identical apart from three values, so one small helper taking the path, the text and the file fits better than repeating it. It sits between the two tests that use it. I considered checking only that the file's length is above zero, but that would still accept a truncated file or a saved error page, whereas comparing the whole text costs no more.

Suppose the plugin creates doc.pdf but writes nothing into it, then opens the viewer and shows the toast. Today every assertion at the end of that test holds. With the new check the file reads as an empty string, which is not "%PDF", and the test fails. Likewise, if the book file is never created, EBookUrl can still equal the expected path today; reading the file then throws, so the test fails as well.

Order matters a little: the file may only be read once the download is over. Both tests make these checks at their very end, after the intent has been obtained, and the plugin probably starts the next screen only when writing is finished. The book's text is not ASCII, so the helper decodes as UTF-8 explicitly rather than relying on the platform default. This assumes the plugin stores the reply's bytes unchanged, which is probably so but still has to be confirmed by running the book test. All existing assertions keep their meaning; the book's File merely gets a local name so it can be used twice.

@@ -304,6 +304,16 @@
         assertEquals(Uri.fromFile(saved), open[0].getData());
         assertEquals("application/pdf", open[0].getType());
         assertTrue(ShadowToast.showedToast("下载成功！"));
+        // The intent and the toast only name the file, so what was written is checked as well.
+        assertDownloaded("/files/doc.pdf", "%PDF", saved);
+    }
+
+    /** The next request went to path, and the saved file holds exactly the text served for it. */
+    private void assertDownloaded(String path, String text, File saved) throws Exception {
+        // Only call this once the plugin has moved on to the next activity; before that the file
+        // may still be half written.
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     @Test
@@ -321,7 +331,11 @@
         // sort from the data becomes the bookId extra, and the static UMAPApp.EBookUrl is left
         // pointing at the saved file.
         assertEquals(12, cover[0].getIntExtra("bookId", 0));
-        assertEquals(new File(dir, "电子书.txt").getPath(), UMAPApp.EBookUrl);
+        File book = new File(dir, "电子书.txt");
+        assertEquals(book.getPath(), UMAPApp.EBookUrl);
+        // The text is not ASCII, so this also shows that the book's characters survive being
+        // saved.
+        assertDownloaded("/book.txt", "第一章", book);
     }
 
     @Test
